A record can only be sent as a fully serialised Bundle today. The binder-token key is read by the decoder but never written, so a receiver in the same process never gets the original record back. It always re-parses every list and state. It also gets the sequence-dependent view: session state filtered by the combined command sets and, below 7, controller items replaced by filtered player items. We want a way to send a record so that a receiver in the same process gets the exact original record, while a receiver in another process still decodes the ordinary fields as it does now.

The decoder already has a shortcut for records that stay in one process. fromBundle reads KEY_BINDER_TOKEN, and if that binder is a StubBinder it returns the StubBinder's owner without touching any other key. Nothing produces such a Bundle, though. The comment on KEY_BINDER_TOKEN says plainly that toBundle never writes it, and toBundle's own body puts only the ordinary fields. So the shortcut is dead code from this class's point of view. Every local hand-off pays for a full round trip through nested Bundles and the item parsers.

The round trip is not only slower, it is lossy. toBundle narrows sessionState through CommandUtils.intersect of the two command sets before writing it. Below seq 7 it also writes the filtered player list under the controller key, and that put replaces the controller list written a few lines earlier. Take a record with two controller items and three player items, sent with seq 6. Today a same-process receiver decodes "9" and gets only the player items that DownloadsRepository.filter kept with both flags true, in controllerItems. Its playerItems come back empty because "e" is absent, and its sessionState is the filtered one. The caller holds the full record and cannot hand it over intact.

I want a second way to serialise that writes everything toBundle writes plus a StubBinder under KEY_BINDER_TOKEN. I plan to call it toBundleInProcess(seq). I build it on top of toBundle rather than writing only the token, for a concrete reason. If such a Bundle ever crosses a process boundary, the token arrives as a proxy, which fails the instanceof check. fromBundle then goes on to require KEY_SESSION_BINDER and would throw NullPointerException at the getClass check if the fields were missing. With the full fields present, the remote reader decodes exactly what it decodes today from toBundle(seq), and the local reader takes the shortcut. The seq parameter stays because it still governs the fallback content.

An alternative the code seems to invite is a boolean flag on toBundle. I prefer a separately named method. Existing toBundle(int) callers keep their output byte for byte, and the intent shows at the call site. Putting the token into every toBundle result would be wrong. Any caller that sends a Bundle within the process would silently switch from the filtered view to the unfiltered record, and that is exactly the difference this change is meant to make opt-in.

I also want a small public static check, holdsLocalRecord(bundle), that says whether a Bundle carries a StubBinder token. A receiver may want to know whether it is about to get the sender's own instance, for instance before mutating the extras Bundle it gets back. With the shortcut it shares that Bundle with the sender, whereas the slow path gives it a copy through MediaUtil.copyBundle. The check is the same instanceof test fromBundle does, so the two cannot disagree. I leave fromBundle's own test written as it is and only comment on what the shortcut skips.

The sharing point is the main edge case and belongs in the comments. The returned record is the sender's instance, so its extras, sessionExtras and lists are the same objects. The lists are FixedList and the commands are value objects. The Bundles are mutable, so a receiver that changes them affects the sender. The shortcut also skips the Bundle.EMPTY substitution, but the constructor stores what it is given. A record built directly with null extras would therefore come back with null extras on the local path. I will say in the fromBundle comment that the shortcut returns the record exactly as constructed.

A new StubBinder per call is fine. Each holds the same owner, so two Bundles produced from one record both resolve to that record. There is no need to keep a field on the record for it, which would also touch the constructor.

Comments that become false need mending. The header says fromBundle returns the binder's record when a StubBinder is present, which stays true. I add that toBundleInProcess is what writes it. The KEY_BINDER_TOKEN comment currently says only fromBundle reads the key and toBundle never writes it. The second half stays true, but it now needs to name the writer. The toBundle javadoc gets a sentence pointing at the in-process variant so readers understand why the token is absent there.

For the example above, toBundleInProcess(6) produces the same "9" list, no "e", and the filtered session state, plus a StubBinder under "a". A same-process fromBundle returns the original record with two controller items, three player items and the unfiltered sessionState. A reader in another process sees a proxy under "a", falls through, and gets what it gets today. A test should pin down three things. fromBundle(toBundleInProcess(seq)) returns the identical instance. holdsLocalRecord is false for toBundle(seq) and true for toBundleInProcess(seq). Removing the token from a toBundleInProcess result yields a Bundle that decodes the same as toBundle(seq).

@@ -3,9 +3,10 @@
  * Bundle so it can cross a process boundary. toBundle writes each field under a short base-36 key,
  * and fromBundle reads the fields back, falling back to an empty or default value for any missing
  * list, command set or state. If the Bundle holds a StubBinder under the binder-token key,
- * fromBundle returns that binder's record instead of building a new one. The session binder is
- * turned back into a ToggleCallback, either as the local object or as a proxy over the remote
- * binder.
+ * fromBundle returns that binder's record instead of building a new one. toBundleInProcess writes
+ * such a token next to the ordinary fields, so a reader in the same process gets the original
+ * record back while a reader elsewhere still decodes the fields. The session binder is turned back
+ * into a ToggleCallback, either as the local object or as a proxy over the remote binder.
  */
 package app.dispatch;
 
@@ -51,7 +52,8 @@
     public static final String KEY_SESSION_STATE = Integer.toString(7, 36);
     public static final String KEY_LIBRARY_VERSION = Integer.toString(8, 36);
     /**
-     * Only fromBundle reads this key; toBundle never writes it.
+     * fromBundle reads this key. toBundle never writes it; toBundleInProcess writes it alongside
+     * every field that toBundle writes.
      */
     public static final String KEY_BINDER_TOKEN = Integer.toString(10, 36);
     public static final String KEY_SESSION_TOKEN = Integer.toString(12, 36);
@@ -108,8 +110,18 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns true when fromBundle would hand back an existing record from this process instead of
+     * decoding the fields. That record is shared with the sender, including its extras bundles.
+     */
+    public static boolean holdsLocalRecord(Bundle bundle) {
+        return bundle.getBinder(KEY_BINDER_TOKEN) instanceof StubBinder;
+    }
+
     public static MediaSessionRecord fromBundle(Bundle bundle) {
         IBinder binder = bundle.getBinder(MediaSessionRecord.KEY_BINDER_TOKEN);
+        // The shortcut returns the record exactly as it was constructed: nothing is filtered by
+        // seq, no list is moved under another key and no null extras are replaced.
         if (binder instanceof StubBinder) {
             return ((StubBinder) binder).owner;
         }
@@ -205,7 +217,8 @@
     /**
      * seq decides where player items go and is also passed when sessionState is serialised. Below
      * 7, the filtered player list is put under the controller key, and that later put replaces any
-     * controller list written just before it.
+     * controller list written just before it. KEY_BINDER_TOKEN is never written here; use
+     * toBundleInProcess when a reader in the same process should get this record unchanged.
      */
     public Bundle toBundle(int seq) {
         Bundle result = new Bundle();
@@ -288,4 +301,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes the same fields as toBundle(seq) and also stores a new StubBinder for this record
+     * under KEY_BINDER_TOKEN. fromBundle in the same process then returns this very record, with
+     * its unfiltered session state and both item lists as they are. In another process the token
+     * arrives as a proxy, fails the StubBinder check, and the reader decodes the fields instead.
+     */
+    public Bundle toBundleInProcess(int seq) {
+        Bundle result = toBundle(seq);
+        result.putBinder(KEY_BINDER_TOKEN, new StubBinder());
+        return result;
+    }
 }
